The templates screen tests wait by running a condition again and again, and some of those conditions do more work than they need. While the sections are still loading, the tap test already collects every text on the screen at each check, although no title can be expected yet. The other test rebuilds its list of expected titles at each check. Please make the waiting in these tests cheap, so that the screen's texts are only gathered once the sections are loaded. Every check the tests make today must stay as strict as it is.

The hot path in this test class is the condition passed to until. The name, and the existing comment that asking again would give the next intent or null, both say that the lambda runs repeatedly until it is true. Anything inside the lambda is therefore paid for at every check, while anything outside it is paid for once. That makes the contents of these lambdas the place to save work.

The most wasteful condition is the first wait in aTemplatePickedInASectionGoesOnToThePictureScreen. It evaluates "Flowers" in texts(activity) straight after templates() returns, and at present templates() returns directly after launch. Loading is asynchronous, so the early checks run while the view model probably has nothing to show. Each of them still calls texts(activity), which probably walks the view tree and builds a collection of strings, only to find that the title is absent.

The second test already uses the better order. theTemplatesShowBySection first waits for activity.viewModel.sketches.size == 2, which only reads a size, and looks at the screen later. Both tests launch through the same helper with the same stored sections, so the condition that holds in one should hold in the other. I move that wait into templates(), after the launch, and both tests then start from a screen whose view model is filled. The label "the sections" stays, so a loading failure still reports the step under the same name.

Take a check made while sketches is still empty. In the tap test today, that check calls texts(activity), looks for "Flowers" and gives false. With the wait in templates(), the same moment compares 0 with 2 and gives false without touching the screen. Once the size is 2, the helper returns and the wait for titles begins. If rendering is still behind at that point, texts(activity) is called until the titles appear, and those calls are the ones that can actually succeed.

The expected titles are the second cost. The last wait in theTemplatesShowBySection calls listOf("Flowers", "Animals") inside its lambda, so a new list is created at every check. The same two names also stand in the assertEquals above it. I keep them once in a private titles property and compare the view model's size with titles.size, which is 2. The list is small, so this saves little time by itself, but it keeps the expected sections and the expected count from drifting apart.

Both tests wait for titles under the same label, so a small awaitTitles helper takes the wanted titles as an argument that is built before the polling starts. It keeps containsAll on a single result of texts(activity), which means all wanted titles must be on screen at the same check. I considered remembering which titles had already been seen and only looking for the rest. That would accept "Flowers" at one check and "Animals" at a later one even if they never appear together, and this is a weaker test. For the tap test the argument is listOf("Flowers"), which accepts exactly what the in check accepts now.

I also considered replacing texts(activity) with a search that stops at the first match, or running it only after a new layout. The first would need its own rule for which texts count as shown, and that rule could differ from the one the shared helper applies. The second could miss a text that changes without a layout and then wait until it fails. Waiting for the view model first gives most of the benefit without either risk. Sharing the stored sections between the two tests is another possible saving, but each test should keep preparing its own screen independently.

The wait for the picture screen gets the same treatment on a smaller scale. It calls shadowOf(section) at every check although section never changes, so I look the shadow up once before the wait. The nextStartedActivity call has to stay inside the lambda, because it must be asked afresh each time. The assignment to picture stays with it, because the intent is removed when it is returned and a later question would not give it back.

In theTemplatesShowBySection the sections are now loaded when templates() returns, so the separate wait goes away and the view model's list is read into a local once. The checks on it stay the same: the titles equal "Flowers" and "Animals" in that order, the first section's data is cast to SketchForSchoolPager, and its images count is 5. The comment there describes a wait that now happens in templates(), so it has to be reworded. The opening comment should also state the rule about cheap conditions, because it is easy to break when another wait is written.

One effect on the tap test deserves mention: it now needs both sections in the view model before it looks for "Flowers", where previously that one title was enough. The other test demands the same two sections from the same setup, so this adds no new expectation to the class, and it makes the tap test slightly stricter. No separate test is needed for the waiting itself. The two existing cases exercise both helpers, and a wrong count or a missing title still ends in a failed wait with its own label.

@@ -4,7 +4,9 @@
  * launches TemplatesActivity. One test taps a section title into SketchesSectionActivity, then
  * touches its first template and expects PictureEditActivity to be started. The other test checks
  * the view model's grouping and the titles on screen. Every step waits with until, because loading
- * and rendering happen asynchronously.
+ * and rendering happen asynchronously. A condition given to until runs at every check, so it
+ * should do only what has to be asked afresh: the helper waits on the view model first, and the
+ * texts on screen are gathered only once the sections are loaded.
  */
 package gartevo.sketchar.school
 
@@ -42,7 +44,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TemplatesActivityTest {
 
-    /** The templates screen on the sections the start stored. */
+    /** The titles of the stored sections, in the view model's order. */
+    private val titles = listOf("Flowers", "Animals")
+
+    /** The templates screen on the sections the start stored, once its view model holds them all. */
     private fun templates(): TemplatesActivity {
         installed()
         val database = DatabaseHelper.getInstance(StartApplication.app)
@@ -53,13 +58,25 @@
             database.saveSections(sections)
             database.saveSectionContent(sections)
         }
-        return launch(TemplatesActivity::class.java)
+        val activity = launch(TemplatesActivity::class.java)
+        // Loading is awaited on the view model, where a check only reads a size. Gathering the
+        // texts on screen at every check would be wasted work while there is nothing to show.
+        until("the sections") { activity.viewModel.sketches.size == titles.size }
+        return activity
+    }
+
+    /**
+     * Waits until all the [wanted] titles are on screen at the same check. Each check gathers the
+     * screen's texts, so this belongs after [templates] has seen the sections loaded.
+     */
+    private fun awaitTitles(activity: TemplatesActivity, wanted: List<String>) {
+        until("the section titles on screen") { texts(activity).containsAll(wanted) }
     }
 
     @Test
     fun aTemplatePickedInASectionGoesOnToThePictureScreen() {
         val activity = templates()
-        until("the section titles on screen") { "Flowers" in texts(activity) }
+        awaitTitles(activity, listOf("Flowers"))
         tap(activity, "Flowers")
         val section = started(activity, SketchesSectionActivity::class.java)
         val grid = section.findViewById<RecyclerView>(R.id.feed_recycler)!!
@@ -76,21 +93,23 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) section.window.decorView.dispatchTouchEvent(
             MotionEvent.obtain(down, down, action, at[0] + image.width / 2f, at[1] + image.height / 2f, 0))
         var picture: Intent? = null
+        // The shadow stays the same for the whole wait, so it is looked up once.
+        val sectionShadow = shadowOf(section)
         // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
         // picture; asking again would give the next intent or null.
-        until("the picture screen") { shadowOf(section).nextStartedActivity?.also { picture = it } != null }
+        until("the picture screen") { sectionShadow.nextStartedActivity?.also { picture = it } != null }
         assertEquals(PictureEditActivity::class.java.name, picture!!.component?.className)
     }
 
     @Test
     fun theTemplatesShowBySection() {
         val activity = templates()
-        // Waits until the view model holds both sections. The cast below fails the test if the
-        // first section's data is not a SketchForSchoolPager, and that pager must hold five
-        // images.
-        until("the sections") { activity.viewModel.sketches.size == 2 }
-        assertEquals(listOf("Flowers", "Animals"), activity.viewModel.sketches.map { it.title })
-        assertEquals(5, (activity.viewModel.sketches[0].data as gartevo.sketchar.school.ui.SketchForSchoolPager).images.size)
-        until("the section titles on screen") { texts(activity).containsAll(listOf("Flowers", "Animals")) }
+        // templates() has already waited for both sections, so the view model's list is read once.
+        // The cast below fails the test if the first section's data is not a SketchForSchoolPager,
+        // and that pager must hold five images.
+        val sketches = activity.viewModel.sketches
+        assertEquals(titles, sketches.map { it.title })
+        assertEquals(5, (sketches[0].data as gartevo.sketchar.school.ui.SketchForSchoolPager).images.size)
+        awaitTitles(activity, titles)
     }
 }
